The block that lays out the delivery screen does everything in one very long Scaffold call. Two remembered lambdas are built in the middle of the argument list, and bare numbers stand for lambda keys and composer flags. A comment above the call explains the keys, well away from where they are used. Anyone changing the form or the screen body has to count commas and could easily disturb a key or a flag. Please restructure this part so each block and each number can be read and changed separately. The screen must compose exactly as it does today.

The present code makes one call to ScaffoldKt.Scaffold on a single line. Inside its argument list it builds the modifier, wraps a DeliveryScreenBody in a remembered lambda, passes a run of null and zero arguments, wraps a DeliveryFormContent in a second remembered lambda, and ends with the composer and the numbers 390 and 1018. Nothing there is wrong at run time. The trouble is that three separate jobs share one expression: remembering the body, remembering the form, and placing both in the Scaffold.

The numbers make it worse. -204298068 and -1385084934 are identities, and the comment says the first has to match a trace key in another class, yet both read like any other literal. The value 54 appears twice with no hint of its role. It splits into 6 and 48, which in the Compose flag layout mark the key and the tracked argument as static. Likewise 390 is 6 plus 384, marking the first and third Scaffold arguments as static. That holds only while the modifier is constant and the body lambda is remembered, a dependency worth writing down beside the value.

I want two private methods, rememberScreenBody and rememberFormContent, and named constants for the keys and flags. The class already holds everything both blocks capture, so the methods need only the composer. Introducing local variables alone would shorten the call, but the key, the captured values and the explanation for each block would still be mixed together in invoke. Building the blocks once in the constructor is no better, because rememberComposableLambda needs a composer and must run during composition. Its job is also to keep one lambda object while swapping the block it holds.

Order is the edge case that matters. Each remember call uses the composer's slots by position, so the body must still be remembered before the form, and both before Scaffold runs. Java evaluates the present arguments left to right, which gives that order today. With locals assigned above the call I have to keep it deliberately, so a short comment says so. The helpers open no group of their own, so the slots stay in the same enclosing group. The modifier is now computed after the two remember calls instead of before them, which is harmless because f_2.d is not given the composer.

I considered building 1018 from one named bit per argument and decided against it. Its bits 1 and 3 to 8 line up with the null and zero arguments, and bits 0 and 2 are clear for the modifier and the body. Bit 9 is set too, though, and by plain counting that position is the form lambda. How Scaffold reads that bit still has to be checked in Scaffold itself, so I keep the value whole under a name and leave its meaning to that signature.

Take a first composition. Under the present lines Scaffold gets the lambda keyed -204298068 as its third argument, the lambda keyed -1385084934 just before the composer, then 390 and 1018. Under the new lines it gets the same two lambdas in the same positions and the same two numbers. Now take a later pass through a new instance carrying a different onFieldChanged. Today a fresh DeliveryFormContent holding the new callback is handed to the remembered lambda with key -1385084934 and flags 54. Afterwards rememberFormContent does exactly that, and the body block still never receives the callback.

The raw Function2 and Function3 types stay as they are now, since tightening the generics would be a separate matter; the only new import is Function3, which replaces the fully qualified cast. The public fields are untouched. A test should compose the screen, recompose it with a new field callback, and check that typing in the form reaches the new callback and that the body and form both still appear. It should also recompose with unchanged inputs and check that Scaffold receives the same lambda objects, which would catch a block that is no longer remembered.

@@ -22,8 +22,21 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class DeliveryScreenContent2 implements Function2 {
+    // These keys give each remembered lambda its own identity. SCREEN_BODY_KEY matches the trace
+    // key inside DeliveryScreenBody.
+    private static final int SCREEN_BODY_KEY = -204298068;
+    private static final int FORM_CONTENT_KEY = -1385084934;
+    // Marks the key and the tracked argument of rememberComposableLambda as static.
+    private static final int REMEMBER_LAMBDA_FLAGS = 54;
+    // Marks the modifier and the screen body as static. This holds only while the modifier is
+    // constant and the body lambda is remembered.
+    private static final int SCAFFOLD_CHANGED_FLAGS = 390;
+    // Tells Scaffold which arguments to fill with its own defaults.
+    private static final int SCAFFOLD_DEFAULT_FLAGS = 1018;
+
     public final DeliveryComponentImpl component;
     public final CoroutineScope coroutineScope;
     public final ModalSheetState sheetState;
@@ -50,16 +63,34 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1782973521, intValue, -1, "my.beeline.hub.feature.delivery.DeliveryScreen.<anonymous> (DeliveryScreen.kt:57)");
             }
-            // The keys -204298068 and -1385084934 give each remembered lambda its own identity,
-            // and the first matches the trace key inside DeliveryScreenBody.
-            // rememberComposableLambda keeps the same lambda object across recompositions and
-            // updates the block it holds, so Scaffold can skip work when nothing else changes. The
-            // onFieldChanged callback reaches only DeliveryFormContent.
-            ScaffoldKt.Scaffold(f_2.d(Modifier.Companion, 1.0f), null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-204298068, true, new DeliveryScreenBody(this.component, this.coroutineScope, this.sheetState, this.state), composer, 54), null, null, null, 0, 0L, 0L, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1385084934, true, new DeliveryFormContent(this.component, this.state, this.onFieldChanged), composer, 54), composer, 390, 1018);
+            // The composer stores remembered values by position, so the body is always remembered
+            // before the form.
+            Function2 screenBody = rememberScreenBody(composer);
+            Function3 formContent = rememberFormContent(composer);
+            ScaffoldKt.Scaffold(
+                    f_2.d(Modifier.Companion, 1.0f),
+                    null,
+                    screenBody,
+                    null, null, null, 0, 0L, 0L,
+                    formContent,
+                    composer, SCAFFOLD_CHANGED_FLAGS, SCAFFOLD_DEFAULT_FLAGS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // rememberComposableLambda keeps the same lambda object across recompositions and updates the
+    // block it holds, so Scaffold can skip work when nothing else changes.
+    private Function2 rememberScreenBody(Composer composer) {
+        DeliveryScreenBody block = new DeliveryScreenBody(this.component, this.coroutineScope, this.sheetState, this.state);
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(SCREEN_BODY_KEY, true, block, composer, REMEMBER_LAMBDA_FLAGS);
+    }
+
+    // Remembered in the same way as the body. The onFieldChanged callback reaches only this block.
+    private Function3 rememberFormContent(Composer composer) {
+        DeliveryFormContent block = new DeliveryFormContent(this.component, this.state, this.onFieldChanged);
+        return (Function3) ComposableLambdaKt.rememberComposableLambda(FORM_CONTENT_KEY, true, block, composer, REMEMBER_LAMBDA_FLAGS);
+    }
 }
